Rows in the course cache list only do one thing with a tap: pass the group to the click listener. A screen that wants users to pick several cached courses at once, for example to clear them together, has no support from the adapter. Add an optional selection mode, off by default, switched with setSelectionMode(boolean). While it is on, a tap marks or unmarks the row, the video count label shows the mark, and the click listener is not called. getSelectedItems() returns the marked groups in list order. Switching the mode starts with nothing marked.

Today each row gets a click listener whose whole behaviour is to call mListener.onItemClick(item) when a listener is set. The adapter keeps a list and that listener, and nothing that records a choice. A host that wants to act on several groups would have to track them itself, and even then it could not get the row to show which ones are picked, because the label text is built here from nothing but the size of the download list.

The adapter is the right owner for this state. It handles the tap, it knows which group the row is bound to, and it writes the label. MyCacheFragment creates the adapter from its model list and installs an OnItemClickListener; if the mode is a separate flag that starts as false, that code compiles unchanged and its taps take the same route as now. Adding a method to OnItemClickListener would be another way to report choices, but it would break the anonymous implementation there, so I leave the interface alone.

Take a group with 4 downloads. Under the present lines its label reads "已缓存4个视频", and a tap calls onItemClick with that group, every time. With the mode on, the first tap finds the group absent from the selection, so remove returns false and the group is added; the label becomes "已选中 · 已缓存4个视频" and the listener hears nothing. A second tap removes it, and the label goes back to "已缓存4个视频". With the mode off, both label and tap behave exactly as they do now.

For showing the mark I consider the row's selected state or its alpha. The first depends on the row background reacting to it, which probably needs a layout or drawable change elsewhere, and the second can collide with item animations that also drive alpha. Putting the mark in the existing label needs no new resource and is readable as it stands. Since every bind sets the whole text, a recycled row cannot carry over a mark from the group it showed before.

A tap changes just one row, so I rewrite that row's label directly instead of notifying the adapter, which would rebind rows and request their covers again for the sake of a few characters. That means the label is written from two places, the bind and the tap, so the text belongs in one small private method that both use. The TextView local also has to become final so the anonymous click listener can hold it. Switching the mode is different: any visible row may lose its mark, so there a full notifyDataSetChanged is justified.

The selection has to stay honest when the list changes under it. If the host deletes some groups from the list it passed in, a stored selection could still contain them. So the getter walks the current list and picks out the groups that are marked, rather than handing back the stored collection. This gives list order instead of tapping order, drops groups that have gone, and returns a fresh list the caller may alter freely. A null list yields an empty result.

Membership rests on the model's equals. If the model does not define one, which still has to be checked, a reload that builds new model objects simply leaves those groups unmarked, which is the safe direction when the next step may be a deletion. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection in progress; any real switch clears it, whichever way it goes.

Tests should pin down that a tap reaches the listener while the mode is off and does not while it is on, that two taps leave the selection empty, and that tapping the third group and then the first returns the first before the third. They should also cover a marked group removed from the list, the same mode set twice, and a switch off and on again. The class comment says that taps are forwarded to the listener, which is no longer the full story, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds download-group models into course cache rows through BaseQuickAdapter, which inflates the
  * cache item layout and calls convert for each row. Each row shows the course cover, its name and
- * how many videos it holds, and taps are forwarded to an optional listener.
+ * how many videos it holds, and taps are forwarded to an optional listener. In selection mode taps
+ * mark and unmark rows instead.
  */
 package com.garravex.components.ui.adapter;
 
@@ -15,12 +16,50 @@
 import com.garravex.components.ui.adapter.baseadapter.BaseViewHolder;
 import com.garravex.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCacheRecyclerViewAdapter extends BaseQuickAdapter<DownloadInfoGroupModel,BaseViewHolder> {
     private List<DownloadInfoGroupModel> mList;
     // 设置Item点击事件回调接口
     private OnItemClickListener mListener;
+    // 多选模式下点击只切换选中状态
+    private boolean mSelectionMode;
+    private final List<DownloadInfoGroupModel> mSelected = new ArrayList<>();
+
+    /**
+     * Turns selection mode on or off; each switch starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked groups that are still in the list, in list order.
+     */
+    public List<DownloadInfoGroupModel> getSelectedItems() {
+        List<DownloadInfoGroupModel> result = new ArrayList<>();
+        if (mList != null) {
+            for (DownloadInfoGroupModel item : mList) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The label uses the size of the group's download list; for example 4 entries gives
+    // "已缓存4个视频", or "已选中 · 已缓存4个视频" when the group is marked.
+    private void bindCountLabel(TextView label, DownloadInfoGroupModel item) {
+        String count = "已缓存" + item.getDownloadInfo().size() + "个视频";
+        label.setText(mSelected.contains(item) ? "已选中 · " + count : count);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -50,7 +89,7 @@
         View ivLine = helper.getView(R.id.ivLine);
         ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
         TextView tvTitle = (TextView) helper.getView(R.id.tvName);
-        TextView first = (TextView) helper.getView(R.id.first_tv);
+        final TextView first = (TextView) helper.getView(R.id.first_tv);
 
         // Positions are zero-based, so with 3 items the row at layout position 2 gives 3 == 2 + 1
         // and hides its divider.
@@ -63,12 +102,17 @@
 
         ImageLoaderUtil.displayImageDownloadCache(mContext, item.getCourseCover(), ivImage);
         tvTitle.setText(item.getCourseName());
-        // The label uses the size of the group's download list; for example 4 entries gives
-        // "已缓存4个视频".
-        first.setText("已缓存" + item.getDownloadInfo().size() + "个视频");
+        bindCountLabel(first, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    if (!mSelected.remove(item)) {
+                        mSelected.add(item);
+                    }
+                    bindCountLabel(first, item);
+                    return;
+                }
                 // Taps are ignored while no listener is set.
                 if (mListener != null) {
                     mListener.onItemClick(item);
